hurt damages a player who is marked invulnerable as if the flag were not there. It posts LivingHurtEvent, takes the health off and can even run the death handling, while status reports that same player as invulnerable. In the game, an invulnerable player shrugs off every hit, and the mod's handlers never hear of it. The exceptions are damage types that bypass invulnerability: falling out of the world and the kill command. The host should behave the same way, so that scenarios which rely on invulnerability show the outcome the game would give.

Today hurt looks up the player and builds a DamageSource from the id and the optional attacker. It posts a LivingHurtEvent and, unless a handler cancels it, subtracts the event's amount from health. Nothing in that path consults p.isInvulnerable(), even though status already reads the same flag and prints ", invulnerable" after the player's speed. So a player the mod or a command has made invulnerable is still hit, and LivingHurtEvent handlers still fire. A large enough amount also posts LivingDeathEvent, drops the whole inventory and broadcasts a death message.

The game turns such a hit away much earlier. A server player checks whether it is invulnerable to the source at the very top of its hurt handling, before the attack event and long before the hurt event that Forge posts from the damage-applying step. An invulnerable player therefore produces no event at all. Only damage types tagged as bypassing invulnerability get through, and in the vanilla tag those are fell_out_of_world and generic_kill.

I want hurt to reproduce that. The check goes right after the DamageSource is built, so an unknown attacker name still fails fast through player(attacker) as it does now. If the player is invulnerable and the source id is not one of the bypassing ones, hurt returns before posting anything. Health, inventory, effects and handlers are all left alone. I considered posting the event anyway and letting handlers see the hit before dropping it, but that would show the mod a hit the game never reports. The point is for the host to match what the mod meets in the game.

The bypassing ids go into a small set next to the other item and overlay constants. Callers pass the source id as free text, so I accept it with or without the minecraft namespace. A private helper strips a leading "minecraft:" before looking the path up. I do not route the id through ResourceLocation to normalise it, because arbitrary ids typed into a script need not be valid resource locations. A failure there would turn a harmless hit on an invulnerable player into an exception. The helper only runs when the player is invulnerable, so the common path is exactly as before.

Some vanilla rules stay out of this on purpose. One is the creative-attacker exception. Another is the game-rule switches for drowning, fall, fire and freeze damage, and a third is the creative ability flag. All of them need the game-mode or game-rule API in ways this file does not use yet. The task is about the invulnerable flag that status already shows, and the fix stays with that flag and its bypass tag.

Two comments become false and need mending. The header says each action method posts the Forge event the mod listens to, which no longer holds for hurt on an invulnerable player, so it gains a sentence about that exception. The javadoc on hurt also gains a line saying that an invulnerable player ignores damage unless the source bypasses invulnerability. The death branch, the cancellation handling and the amount taken from the event are untouched.

Take an example where alice is invulnerable at 20 health and the call is hurt("alice", 5, "mob_attack", "bob"). The present lines post a LivingHurtEvent and leave her at 15. The new lines return before posting, and she stays at 20. With hurt("alice", 30, "fell_out_of_world", null), both versions post the event and bring her to -10. Unless LivingDeathEvent is cancelled, her items are dropped, "alice died" is broadcast and she is reset to full health. hurt("alice", 30, "minecraft:generic_kill", null) now behaves the same way, because the namespace is stripped. A player who is not invulnerable sees no change at all.

A test should make a player invulnerable and hit them with an ordinary source. It should then assert that health is unchanged and that a registered LivingHurtEvent listener was not called. It should also hit the same player with fell_out_of_world and with minecraft:generic_kill and assert that damage, and death at high amounts, still happen. Finally, hurting an invulnerable player with an unknown attacker name should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * builds the mod, posts the setup and command-registration events, then connects the voice plugin
  * to an in-memory voice server, in that order. Each action method finds a player by name and posts
  * the Forge event the mod listens to. It applies the default outcome only when no handler cancels
- * that event. tick runs the server, then each player, then (when a local player exists) copies
+ * that event. hurt is the exception for an invulnerable player: as in the game, damage from any
+ * source that does not bypass invulnerability is dropped before an event is posted. tick runs the
+ * server, then each player, then (when a local player exists) copies
  * server state onto it before the client tick. status and render read the resulting state back as
  * text lines.
  */
@@ -99,6 +101,11 @@
      */
     private static final String[] FOODS = {"minecraft:cooked_beef", "minecraft:enchanted_golden_apple"};
     /**
+     * Damage type ids that still reach a player marked invulnerable, as the game's
+     * bypasses_invulnerability tag lists them. Any other source leaves such a player untouched.
+     */
+    private static final Set<String> BYPASSES_INVULNERABILITY = Set.of("fell_out_of_world", "generic_kill");
+    /**
      * render offers this after every vanilla overlay, so a superbwarfare-namespaced overlay also
      * reaches the Pre and Post handlers.
      */
@@ -286,10 +293,16 @@
         local.f_19797_ = p.f_19797_;
     }
 
-    /** Damage from a source id, maybe by an attacker; a vanilla death when the mod lets it happen. */
+    /**
+     * Damage from a source id, maybe by an attacker; a vanilla death when the mod lets it happen.
+     * An invulnerable player ignores it unless the source bypasses invulnerability.
+     */
     public void hurt(String name, float amount, String sourceId, String attacker) {
         ServerPlayer p = player(name);
         DamageSource source = new DamageSource(sourceId, attacker == null ? null : player(attacker));
+        // The game turns an invulnerable player away before any attack or hurt event is posted,
+        // so handlers never hear of the hit and health is untouched.
+        if (p.isInvulnerable() && !bypassesInvulnerability(sourceId)) return;
         LivingHurtEvent event = new LivingHurtEvent(p, source, amount);
         // A cancelled hurt event deals no damage. Otherwise the amount applied is the event's,
         // which handlers may have changed.
@@ -308,6 +321,15 @@
         server.m_6846_().broadcastSystemMessage(Component.m_237113_(name + " died"));
         p.m_21153_(p.m_21233_());
         p.getActiveEffects().clear();
+    }
+
+    /**
+     * Whether a damage type id, with or without the minecraft namespace, is one the game lets
+     * through a player's invulnerability.
+     */
+    private static boolean bypassesInvulnerability(String sourceId) {
+        String path = sourceId.startsWith("minecraft:") ? sourceId.substring("minecraft:".length()) : sourceId;
+        return BYPASSES_INVULNERABILITY.contains(path);
     }
 
     public ItemStack give(String name, String itemId, int count, Map<String, Integer> attachments) {
